Binding the add-location layout reports a wrong root view inconsistently. If the root is not a RelativeLayout, the error depends on which children happen to exist. When the app bar is missing, a "Missing required view" error names the app bar, which hides the real problem. When the app bar is present, a bare class-cast failure appears partway through the lookups. The root's type should be checked first, the same way every time, with a message that says the layout needs a RelativeLayout root. Binding a correct layout must behave exactly as it does now.

bind treats the root view as a child: flBaseActivity is not looked up but taken from rootView by a cast to RelativeLayout. That cast sits inside the labelled missingId block, after the app_bar_layout_id lookup and before the other four. The final constructor call then casts rootView to RelativeLayout a second time. The inline comment admits the ordering: a ClassCastException comes only if the app bar was found.

This makes the failure for a wrong root depend on something unrelated. Take a root that is a FrameLayout with no app_bar_layout_id child. The first lookup returns null and control leaves the block. The method throws NullPointerException with "Missing required view with ID: " followed by the app bar's resource name. The caller is sent looking for a missing app bar when the root type is what is wrong. Now give the same FrameLayout an app bar. The lookup succeeds and the cast throws a plain ClassCastException with the runtime's generic message. The iv_back or toolbar lookups never run, so missing children there are never reported. The same mistake yields two different exceptions depending on unrelated children.

The root type is a precondition of the whole binding, not one step among the lookups. I check it once at the top of bind, before any findChildViewById call. If rootView is not a RelativeLayout, I throw there. Otherwise I keep the cast result in a local, flBaseActivity, and use it both as the root and as flBaseActivity in the constructor. That removes the cast in the middle of the block and the second cast at the end.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. Code that fails today with a wrong root and an app bar present already sees a ClassCastException, so this keeps that case's type. It also gives the message a consistent form, built with concat like the existing missing-id message: "Root view of layout_add_loc must be a RelativeLayout, found " followed by the root's class name. For the FrameLayout examples that ends in android.widget.FrameLayout, whether or not the app bar is there. Putting the check inside missingId and reusing the id-based message would not work. The root has no id that is looked up, and getResourceName on a fake id would be wrong.

For a correct RelativeLayout root nothing changes. The same five ids are resolved in the same order and the same NullPointerException is thrown at the first missing one. The binding holds the same objects, with rootView and flBaseActivity identical. The only caller inflates through inflate(layoutInflater), which inflates R.layout.layout_add_loc and passes its root to bind. That root is probably a RelativeLayout already, so the caller should see no difference. The end-of-method remark that the root is never looked up and so cannot be reported is still true.

Several comments become false and need mending. The class header says bind throws at the first missing id; it must also say the root type is checked first. The bind Javadoc says both the flBaseActivity assignment and the constructor call cast the root; after the change there is a single checked cast up front. The inline comment about the mid-block cast goes away with the cast. In its place a short comment at the top of bind says why the root is checked before any lookup.

A test should pin down three cases. First, a non-RelativeLayout root without an app bar throws ClassCastException naming the root's class, not a missing-view error. Second, the same root with an app bar throws the same exception with the same message. Third, a proper RelativeLayout root missing, say, iv_back still throws NullPointerException naming iv_back. A fully populated RelativeLayout should bind, with flBaseActivity the same object as rootView.

One edge case stays open: inflate with attachToParent true and a null parent. That is a separate concern with its own documented requirement, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps references to the views of the layout_add_loc layout under its RelativeLayout root: an
  * AppBarLayout, a Toolbar, two AppCompatImageViews and a FrameLayout. inflate builds the layout
- * and passes its root to bind. bind resolves five child ids in order and throws at the first one
- * missing. The flBaseActivity field is filled from the root itself rather than by lookup, so
- * through bind it is always the same object as rootView.
+ * and passes its root to bind. bind first checks that the root is a RelativeLayout, then resolves
+ * five child ids in order and throws at the first one missing. The flBaseActivity field is filled
+ * from the root itself rather than by lookup, so through bind it is always the same object as
+ * rootView.
  */
 package app.ui.binding;
 
@@ -95,11 +96,19 @@
     }
 
     /**
-     * Needs a RelativeLayout root. Both the flBaseActivity assignment and the final constructor
-     * call cast to it.
+     * Needs a RelativeLayout root. Any other root type throws ClassCastException before any child
+     * is looked up; the checked root serves as both rootView and flBaseActivity.
      */
     @NonNull
     public static LayoutAddLocBinding bind(@NonNull View rootView) {
+        // The root doubles as flBaseActivity, so its type is checked before any lookup. A wrong
+        // root type is then reported the same way whichever child ids are present.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of layout_add_loc must be a RelativeLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout flBaseActivity = (RelativeLayout) rootView;
+
         // Leaving this block means a required view is missing; id then holds its id.
         int id;
         missingId: {
@@ -108,12 +117,6 @@
             if (appBarLayoutId == null) {
                 break missingId;
             }
-
-            // This cast runs after the app bar lookup but before the rest. If app_bar_layout_id is
-            // present and the root is not a RelativeLayout, ClassCastException is thrown here even
-            // when later ids are missing. id is not reassigned, because this view is never
-            // searched for.
-            RelativeLayout flBaseActivity = (RelativeLayout) rootView;
 
             id = R.id.fl_to_search_fragment;
             FrameLayout flToSearchFragment = ViewBindings.findChildViewById(rootView, id);
@@ -139,7 +142,7 @@
                 break missingId;
             }
 
-            return new LayoutAddLocBinding((RelativeLayout) rootView, appBarLayoutId, flBaseActivity,
+            return new LayoutAddLocBinding(flBaseActivity, appBarLayoutId, flBaseActivity,
                     flToSearchFragment, ivBack, ivRightMenu, toolbar);
         }
         // Only the five looked-up ids can appear in this message. The root, used as
